The server choice in the API factory is off for some language codes. Codes written in upper case ("FR") or as a full locale ("fr_FR") are handled by luck or not at all, while unrelated languages whose code merely begins with "fr" (for example "frr") get the French server. Separately, a remote server value ending in "/" produces a base URL with a double slash before "json". French should be picked only for French, in any letter case, and the URL should always be well formed.

Today `createRetrofit` picks the French server with `language.startsWith("fr")` and then builds the base URL as `server + "/json/ipacca/"`. Both steps take their input too literally. The prefix test is case-sensitive, so "FR" or "Fr-CA" fall back to `server_home`. And because it only checks the first two letters, any other language code that begins with "fr" counts as French. ISO 639 has several of these, such as "frr" and "frp", which have nothing to do with French. The URL step has the opposite problem: it never looks at what the remote config returns. A `server_home` value that ends in "/" produces "…//json/ipacca/", and Retrofit resolves every endpoint against that doubled path.

For the language I want a precise test rather than a looser prefix. I lower-case the code with `Locale.ROOT`, so the result does not depend on the device's default locale (the Turkish dotless i is the classic trap). Then I accept exactly "fr", or "fr" followed by a region separator, "-" or "_". That covers the bare `getLanguage()` value that AppModule passes, and also BCP-47 or `Locale.toString()` forms that GreetingViewModel's `localeVal` may well hold. I considered keeping `startsWith` and just adding case folding, but that would still send "frr" users to the French server. Matching whole tags also makes the rule easy to state in the comment and the javadoc, and both have to change because they currently describe the prefix rule.

For the URL I strip any trailing slashes from the configured server before appending "/json/ipacca/". The other option is to strip the leading slash from the suffix when the server ends in "/". That only handles a single slash and splits the logic across a condition. A small loop that trims from the end handles "…/" and "…//" the same way and leaves a value without a slash untouched. So a correctly configured server gets exactly the URL it gets today. I keep both helpers private and static next to `createRetrofit`, so the public signature both callers use stays the same. The case folding needs `java.util.Locale` imported, and nothing else in the class changes. The interceptor and the header values stay as they are.

Examples. Today, language "frr" takes the French key, and with the new test it takes `server_home`. Today, "FR" takes `server_home`, and with the new test it takes `server_home_fr`. "fr", "fr-CA" and "fr_CA" select French both before and after. For the URL, a server value ending in "/" now yields a single slash before "json/ipacca/", where today it yields two.

Edge cases: a server value that is nothing but slashes trims down to nothing. The result is then "/json/ipacca/", which Retrofit rejects just as it rejects a malformed URL today, so no new failure mode appears. I add no null handling for `language`, since both callers derive it from a locale. A remote value like "fr-" is matched as French, and that is harmless.

A test should check `isFrench` for "fr", "FR", "fr-CA", "fr_ca", "frr", "frp", "en" and "f". It should also check that the trimming leaves an unslashed server unchanged and reduces one or more trailing slashes to none, so the built base URL has exactly one slash before "json".

@@ -4,6 +4,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -17,14 +18,16 @@
     /**
      * Returns the Retrofit object responsible to call IPACCA's API
      *
-     * @param language the language code; French servers are used when it starts with "fr"
+     * @param language the language code; French servers are used when it is "fr", optionally
+     *                 followed by a region such as "fr-CA" or "fr_CA", in any letter case
      * @return the Retrofit object to use to call IPACCA APIs
      */
     public static Retrofit createRetrofit(String language) {
-        // The base URL comes from a remote config key. Any language code starting with "fr", such
-        // as "fr" or "fr-CA", switches to the French server key.
+        // The base URL comes from a remote config key. A language code of "fr", or "fr" with a
+        // region such as "fr-CA" or "fr_CA", in any letter case, switches to the French server
+        // key. Other languages whose code merely begins with "fr", such as "frr", do not.
         String server = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString("server_home");
-        if (language.startsWith("fr")) {
+        if (isFrench(language)) {
             server = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString("server_home_fr");
         }
 
@@ -46,7 +49,32 @@
                             }
                         })
                         .build())
-                .baseUrl(server + "/json/ipacca/")
+                .baseUrl(trimTrailingSlashes(server) + "/json/ipacca/")
                 .build();
     }
+
+    /**
+     * Tells whether the language code designates French, with or without a region
+     *
+     * @param language the language code, such as "fr", "FR", "fr-CA" or "fr_CA"
+     * @return true if the code is French
+     */
+    private static boolean isFrench(String language) {
+        String code = language.toLowerCase(Locale.ROOT);
+        return code.equals("fr") || code.startsWith("fr-") || code.startsWith("fr_");
+    }
+
+    /**
+     * Removes the slashes ending the server value so the API path is appended only once
+     *
+     * @param server the server value from the remote config
+     * @return the server value without trailing slashes
+     */
+    private static String trimTrailingSlashes(String server) {
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return server.substring(0, end);
+    }
 }
